The test helper brings activities and the app's service up but never takes them down again. The splash, the first-run choice or news popup, and the main screen all stay resumed at once. Each service the helper creates keeps running, and its downloads may still be writing when the next test begins. Nothing lets a test destroy a screen or recreate it, as a rotation does. Tests need a way to end what the helper started, newest first, once any downloads have finished. They also need to finish or recreate a single launched screen.

Right now `launch` builds an `ActivityController`, drives it to resume, builds the options menu twice around `visible().topActivityResumed(true)`, and returns only the activity. The controller is dropped, so no one can later drive that activity through pause, stop, destroy or a recreate. `start` builds the splash with `setup()` and also keeps only the activity. `service()` calls `Robolectric.setupService`, which returns the service and throws its controller away, so the service can never be destroyed either.

The first thing this breaks is the flow in `start`. The first-run choice or the popup is clicked or closed, and its result goes to the splash through `receiveResult`. The comment there says this is what the system does when that screen finishes. The system would then also destroy the screen, but here it stays resumed next to the main screen. After `start` returns, three activities are resumed at the same time, and none of them will ever see `onDestroy`.

The second problem is between tests. The header says the static fields of `MapsDemoActivity` are shared by every test of one run. `start` only resets `mService` and `mBound` at the beginning of the next start. Whatever the previous test's main screen and service were doing, such as bound connections, running downloads or pending loader results, is never stopped. It can still be working while the next test runs.

The root cause is the same in both cases: the controllers are thrown away. So the helper will keep every controller it creates. There will be one list of activity controllers in launch order and one list of service controllers. `launch` and the splash in `start` add to the first list, and `service()` adds to the second. For the service I switch from `setupService` to `Robolectric.buildService(GLInfotraficService.class).create()` and keep that controller. `setupService` is just that call followed by `get()`, so the service and the binder registered for its component stay exactly as they are. `RefreshTest` and `LaunchTest` call `Host.service()` directly, and `RefreshTest` uses the returned service, so it gets the same object as before.

With the controllers kept, three new operations follow, and tests call them by these names. `finish(activity)` finds the controller for that activity, removes it from the list and takes it through pause, stop and destroy. `recreate(activity)` calls the controller's `recreate()`, which saves state, destroys the old instance and builds a new one. It then returns the new instance with its menu built again. `stop()` ends everything the helper started and clears the two static fields. `start` uses `finish` on the opened choice or popup right after handing its result back, which matches what the comment already claims the system does.

Because `recreate` has to rebuild the menu exactly as `launch` does, the window part of `launch` moves into a private `show(controller)`. It builds the menu, marks the activity visible and top-resumed, builds the menu again and returns `get()`. `launch` keeps its comment about driving the lifecycle up to resume. The comment about why the menu is built twice moves with the code into `show`. After `recreate()` the controller holds the new instance. So the same list entry stays valid and `stop` will later destroy the new instance, not the old one.

The lookup compares `controller.get() == activity` by identity. An activity the helper never launched, such as one a test builds itself, is a mistake in the test. That case fails with an `AssertionError`, which matches how this class already reports a `ClassNotFoundException` and a timeout. I do not try to guess a controller for such an activity.

The order inside `stop` matters. Downloads end in background tasks whose results are posted to the main looper and then reach the screens. If I destroyed the activities first and then waited, idling the main looper in `await` could deliver those results to destroyed screens. So `stop` first waits for every kept service's `isWorking()` to turn false, while the screens are still alive. Then it destroys the activities newest first, so the main screen goes before the splash. Then it destroys the services newest first. Last, it clears `mService` and `mBound` and idles the main looper once, so anything posted by the destroy callbacks runs before the next test. A download that never ends makes `stop` fail with the usual "timed out" after 30 s, which is better than leaking into the next test.

Every activity in the list is resumed: `launch` resumes it, `setup()` resumes the splash, and `recreate` keeps the stage the activity had. The helper offers no pause of its own. So the private `end` can always run pause, then stop, then destroy, and never needs to track stages. An activity that has already called `finish()` itself, as the splash probably does after opening the main screen, still gets its pause, stop and destroy. That is what the system would do too.

I deliberately do not call `stop` from `start`. Some tests call `Host.service()` and hold on to that service before anything else runs. Destroying it at the next `start` in the same test would pull it out from under them. The lists are also static, so they outlive a test. If `start` tore down the previous test's screens, it would probably touch an application Robolectric has already replaced. So ending the work stays an explicit call, meant for an `@After` method.

For an example, take a run where the first-run choice is shown. Today, after `start()`, the splash, the `FirstTimeActivity` and the `MapsDemoActivity` are all resumed, and one service created by `service()` lives on. With the change, the `FirstTimeActivity` is destroyed inside `start` once its result is delivered. The activity list then holds the splash and the main screen, and the service list holds one controller. `stop()` waits until that service is not working, destroys the main screen and then the splash, destroys the service, and leaves both lists empty with `mService` null and `mBound` false.

Second example: a test calls `Host.service()` itself and then `Host.start()`. The service list then holds two controllers. `stop()` waits on both and destroys the one made by `start` first, then the test's own. `recreate(main)` on the main screen returns a different `MapsDemoActivity` whose menu has been built twice, and the list still holds one main-screen controller, now pointing at the new instance.

The rest of the file's contract stays the same. `launch` still returns a resumed, visible, top-resumed activity with its menu built twice. `service()` still returns a created service whose binder reaches the app's `bindService`. `start` still returns the main screen with the three map layers pointed at the stub server. `menu`, `select`, `count`, `await` and `settle` are untouched. The imports gain `ArrayList`, `List` and Robolectric's `ServiceController`. The header and class comments are extended to describe the teardown.

Tests that use this should check a few things. After `start`, the opened choice screen reports `isDestroyed()`. `recreate` returns a new instance that is not the same object as the argument. After `stop`, `MapsDemoActivity.mService` is null and the main screen reports `isDestroyed()`. Calling `finish` with an activity the helper never launched should fail rather than pass silently.

@@ -4,7 +4,8 @@
  * by calling service, launch and await in the order the system would, then points the map's WMS
  * layers at the local stub server. settle is called after actions that trigger downloads. The
  * state that start resets lives in static fields of MapsDemoActivity, which all tests of one run
- * share.
+ * share. stop ends what Host brought up, newest first, and clears that state again, so a test can
+ * leave nothing running for the next one.
  */
 package com.selsatro.infotrafic;
 
@@ -23,6 +24,8 @@
 import com.selsatro.infotrafic.data.GLInfotraficService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Supplier;
@@ -30,13 +33,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
  * What Android does for the app and Robolectric does not: it launches the activities the app starts,
  * hands back their results, hands the service's binder to the connection that binds it, and shows
- * the options menu. It also runs the replacement server of stubs/ on this machine.
+ * the options menu. It also runs the replacement server of stubs/ on this machine. It keeps the
+ * controllers of the activities and services it starts, so that tests can finish or recreate a
+ * screen, and so that stop can destroy them all the way the system would.
  */
 public final class Host {
 
@@ -52,6 +58,16 @@
 	 * Support-v4's loader pool, read by reflection so settle can tell when it is idle.
 	 */
 	private static final ThreadPoolExecutor LOADERS;
+
+	/**
+	 * The activities Host launched and has not destroyed yet, oldest first.
+	 */
+	private static final List<ActivityController<? extends Activity>> ACTIVITIES = new ArrayList<>();
+
+	/**
+	 * The services Host created and has not destroyed yet, oldest first.
+	 */
+	private static final List<ServiceController<GLInfotraficService>> SERVICES = new ArrayList<>();
 
 	static {
 		try {
@@ -75,9 +91,12 @@
 	/** Makes GLInfotraficService's binder the one a bindService call receives. */
 	static GLInfotraficService service() {
 		Application app = RuntimeEnvironment.getApplication();
-		// setupService creates the service directly, and its binder from onBind is registered for
-		// the service's component, so the app's bindService connection receives it.
-		GLInfotraficService service = Robolectric.setupService(GLInfotraficService.class);
+		// buildService creates the service directly and its controller is kept so stop can destroy
+		// it; its binder from onBind is registered for the service's component, so the app's
+		// bindService connection receives it.
+		ServiceController<GLInfotraficService> controller = Robolectric.buildService(GLInfotraficService.class).create();
+		SERVICES.add(controller);
+		GLInfotraficService service = controller.get();
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, GLInfotraficService.class), service.onBind(null));
 		return service;
@@ -120,7 +139,10 @@
 		throw new AssertionError("timed out");
 	}
 
-	/** Launches the activity an intent names, and builds its options menu, as Android would. */
+	/**
+	 * Launches the activity an intent names, and builds its options menu, as Android would. Host
+	 * keeps it until finish or stop destroys it.
+	 */
 	@SuppressWarnings("unchecked")
 	static <A extends Activity> A launch(Intent intent) {
 		try {
@@ -128,26 +150,35 @@
 			// Drives the lifecycle up to resume before the menu is built, then marks the activity
 			// visible and top-resumed.
 			ActivityController<A> controller = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume();
-			// the window builds the action bar's menu before the first layout, and again once the
-			// pages' fragments have added their items
-			menu(controller.get());
-			A activity = controller.visible().topActivityResumed(true).get();
-			menu(activity);
-			return activity;
+			ACTIVITIES.add(controller);
+			return show(controller);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** Shows a resumed activity as the window does, and returns it. */
+	private static <A extends Activity> A show(ActivityController<A> controller) {
+		// the window builds the action bar's menu before the first layout, and again once the
+		// pages' fragments have added their items
+		menu(controller.get());
+		A activity = controller.visible().topActivityResumed(true).get();
+		menu(activity);
+		return activity;
+	}
+
 	/**
 	 * Starts the app from its launcher: the splash opens the first-run choice (where the traffic mode
-	 * is clicked) or the news popup (closed), gets its result, then opens the main screen.
+	 * is clicked) or the news popup (closed), gets its result, destroys that screen, then opens the
+	 * main screen. The splash and the main screen are kept for stop.
 	 */
 	static MapsDemoActivity start() {
 		MapsDemoActivity.mService = null;
 		MapsDemoActivity.mBound = false;
 		service();
-		Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		ActivityController<SplashScreenActivity> splashController = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+		ACTIVITIES.add(splashController);
+		Activity splash = splashController.get();
 		ShadowActivity shadow = shadowOf(splash);
 		Intent asked = await(() -> {
 			ShadowActivity.IntentForResult r = shadow.getNextStartedActivityForResult();
@@ -166,6 +197,8 @@
 		// Hands the opened screen's result back to the splash, as the system does when that screen
 		// finishes.
 		shadow.receiveResult(asked, shadowOf(opened).getResultCode(), null);
+		// The opened screen has finished, so it is destroyed once its result is delivered.
+		finish(opened);
 		MapsDemoActivity main = launch(await(shadow::getNextStartedActivity));
 		// Fragment 0 of the pager is cast to the map fragment, and its three layers are re-pointed
 		// at the stub server.
@@ -176,6 +209,61 @@
 		return main;
 	}
 
+	/**
+	 * Destroys and recreates an activity Host launched, as a rotation does, and returns the new
+	 * instance with its options menu built again.
+	 */
+	static <A extends Activity> A recreate(A activity) {
+		ActivityController<A> controller = controller(activity);
+		// recreate saves the instance state, destroys the activity and builds the new one from it;
+		// the controller then holds the new instance, so it stays kept for stop
+		controller.recreate();
+		return show(controller);
+	}
+
+	/** Destroys an activity Host launched, as Android does after it finishes. */
+	static void finish(Activity activity) {
+		ActivityController<?> controller = controller(activity);
+		ACTIVITIES.remove(controller);
+		end(controller);
+	}
+
+	/**
+	 * Ends what Host started: waits for every service's downloads to reach the screens, destroys
+	 * the activities newest first, then the services newest first, and clears the static fields
+	 * that start resets, so nothing of one test keeps running into the next.
+	 */
+	static void stop() {
+		// the results of running downloads are posted to the screens, so they are awaited while the
+		// screens are still alive
+		for (ServiceController<GLInfotraficService> controller : SERVICES) {
+			GLInfotraficService service = controller.get();
+			await(() -> !service.isWorking());
+		}
+		while (!ACTIVITIES.isEmpty())
+			end(ACTIVITIES.remove(ACTIVITIES.size() - 1));
+		while (!SERVICES.isEmpty())
+			SERVICES.remove(SERVICES.size() - 1).destroy();
+		MapsDemoActivity.mService = null;
+		MapsDemoActivity.mBound = false;
+		// runs what the destroy callbacks posted before the next test begins
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The controller Host keeps for an activity it launched. */
+	@SuppressWarnings("unchecked")
+	private static <A extends Activity> ActivityController<A> controller(A activity) {
+		for (ActivityController<? extends Activity> controller : ACTIVITIES)
+			if (controller.get() == activity)
+				return (ActivityController<A>) controller;
+		throw new AssertionError("not launched by Host: " + activity);
+	}
+
+	/** Takes a resumed activity down to destroyed, in the order the system calls. */
+	private static void end(ActivityController<?> controller) {
+		controller.pause().stop().destroy();
+	}
+
 	/** A click on an item of the activity's options menu. */
 	static void select(Activity activity, int id) {
 		// Builds a fresh menu, so the item found reflects the activity's current state.
